The playback model hands back every stream the service returns, but gives callers no way to choose between them. The editing screen just takes the first entry's URL, so what it plays depends on the order of the response, whatever its quality. Callers should be able to ask for a stream by its definition label (case-insensitive) and get that URL. When that label is missing or has no URL, they should get the highest-resolution stream that has a URL. If no stream has a URL, they should get nothing rather than an exception. Existing field access must keep working unchanged.

Today PlayInfoModel is a plain data holder. It has the requestId, one VideoBaseDTO and a List of PlayInfoListDTO, and each field is bound to its JSON key through JSONField. Each PlayInfoListDTO describes one rendition of the video: a definition label, boxed Integer width and height, and a playURL string, along with format and bitrate details. Nothing in the class relates these entries to each other. The editing activity takes playInfoList.get(0).playURL, so the stream it plays is whichever one the service lists first.

The weakness is that the model has all the data needed to choose a stream but no choosing logic. Any caller that wants a specific quality has to loop over the list itself. It also has to compare definition strings and deal with width or height being null when a key is absent, which the existing comment warns about. That logic belongs next to the fields it reads. Otherwise every screen will write its own slightly different version.

I plan to add three plain methods to the outer class. The first is a lookup by definition label: it returns the first entry whose definition equals the argument, ignoring case, and returns null when the list or the label is null. The second picks the entry with the largest width times height among entries that actually carry a play URL. The third resolves a URL for a requested definition: it uses the matching entry if that entry has a URL, otherwise the highest-resolution entry, and otherwise null. PlayInfoListDTO gets two small helpers the outer methods rely on. One is a pixel count, which returns zero when either dimension is missing. The other says whether playURL is non-null and non-empty.

I am deliberately not giving these methods get or is prefixes. The class is mapped with fastjson, which treats getter-shaped methods as properties when it serializes. Names like getPixelCount or getHighestResolution would quietly add keys such as pixelCount to any JSON produced from these objects. That would change the shape of the data wherever these models get written out. Verb names such as findPlayInfo, pickHighestResolution, resolvePlayURL, pixelCount and hasPlayURL stay out of the bean property scan, so the mapped fields are the only serialized state, exactly as now. Annotating getters with serialize = false would also work. It is noisier, though, and easy to forget on the next helper someone adds.

I considered ranking by definition label, ordering labels from low to high. That depends on the service's label vocabulary, which the model does not define and which may grow. Width and height are already numeric fields in the DTO, so pixel count is a ranking that needs no table. The pixel count is computed as a long, casting width before multiplying. Real frame sizes fit in an int, but the fields are arbitrary Integers from a remote response. Using long costs nothing and rules out a wrapped, negative product that would make a large stream lose the comparison.

Edge cases. A null playInfoList makes all three methods return null instead of throwing. Null elements in the list are skipped. Entries with a null or empty playURL never win the resolution pick, so the fallback never hands back an unplayable stream just because its dimensions are large. If width or height is null, that entry counts as zero pixels but can still be chosen when it is the only one with a URL. Ties keep the earlier entry because the comparison is strict greater-than, so the response order still breaks ties predictably. A definition match that has no URL falls through to the resolution fallback instead of returning null.

Here is a concrete case. Take a list with first an entry with definition "LD", 640 by 360, URL "a", and then an entry with definition "HD", 1280 by 720, URL "b". The current caller's get(0).playURL gives "a". resolvePlayURL("HD") gives "b", and resolvePlayURL("ld") gives "a" because the match ignores case. resolvePlayURL("4K") finds no match, so it falls back to the larger stream and gives "b". If the "HD" entry's playURL were empty, resolvePlayURL("HD") would pick the highest resolution among entries with a URL, which is then "a".

Nothing existing changes. The public fields, their types and their JSON names stay as they are, so the retrofit mapping of the response and the activity's direct get(0).playURL keep working and return the same value. Migrating that activity to the new resolver is a separate decision for whoever owns the screen. Two comments need updating. The header comment describes the class as a pure mapping, so it should mention the selection helpers. The height and width comment should note how a missing dimension is treated.

A test should build a model by hand and check several things: the case-insensitive match; the fallback when the label is absent; that an entry without a URL never wins the fallback even if it is the largest; that null width or height counts as zero; that ties go to the earlier entry; and that null for the list, the argument or every URL yields null without an exception. A serialization round trip through fastjson should also confirm that no pixelCount or similar key appears in the output.

@@ -3,7 +3,9 @@
  * and one PlayInfoListDTO per element of playInfoList. Both nested types extend CanCopyModel and
  * bind each public field to the JSON key in its annotation. Numeric-looking values are split
  * between types: duration, bitrate and fps are kept as strings, while encrypt, height, size and
- * width are boxed Integers that read as null when absent.
+ * width are boxed Integers that read as null when absent. The model can also pick a stream from
+ * playInfoList, either by definition label or by the largest width times height, and resolve its
+ * play URL; these helpers avoid bean-style names so they add no keys when serialized.
  */
 package com.pj.project.module.mechanism.model;
 
@@ -19,6 +21,56 @@
     public VideoBaseDTO videoBase;
     @JSONField(name = "playInfoList")
     public List<PlayInfoListDTO> playInfoList;
+
+    /**
+     * Returns the first stream whose definition matches the given label, ignoring case, or null
+     * if the list is missing or no stream carries that label.
+     */
+    public PlayInfoListDTO findPlayInfo(String definition) {
+        if (playInfoList == null || definition == null) {
+            return null;
+        }
+        for (PlayInfoListDTO info : playInfoList) {
+            if (info != null && definition.equalsIgnoreCase(info.definition)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream with the largest width times height among those that have a play URL.
+     * Streams without a size count as zero pixels; on a tie the earlier stream wins.
+     */
+    public PlayInfoListDTO pickHighestResolution() {
+        if (playInfoList == null) {
+            return null;
+        }
+        PlayInfoListDTO best = null;
+        for (PlayInfoListDTO info : playInfoList) {
+            if (info == null || !info.hasPlayURL()) {
+                continue;
+            }
+            if (best == null || info.pixelCount() > best.pixelCount()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the play URL of the stream with the requested definition, falling back to the
+     * highest resolution stream when that definition is absent or has no URL. Returns null when
+     * no stream has a URL.
+     */
+    public String resolvePlayURL(String definition) {
+        PlayInfoListDTO match = findPlayInfo(definition);
+        if (match != null && match.hasPlayURL()) {
+            return match.playURL;
+        }
+        PlayInfoListDTO best = pickHighestResolution();
+        return best == null ? null : best.playURL;
+    }
 
     public static class VideoBaseDTO extends CanCopyModel {
         @JSONField(name = "coverURL")
@@ -66,7 +118,7 @@
         public String fps;
         /**
          * Width and height are separate boxed Integers, and either may be null if its key is
-         * missing.
+         * missing; pixelCount() treats a missing dimension as zero.
          */
         @JSONField(name = "height")
         public Integer height;
@@ -93,5 +145,22 @@
         public Integer width;
         @JSONField(name = "narrowBandType")
         public String narrowBandType;
+
+        /**
+         * Width times height as a long, treating a missing dimension as zero.
+         */
+        public long pixelCount() {
+            if (width == null || height == null) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * Whether this stream carries a non-empty play URL.
+         */
+        public boolean hasPlayURL() {
+            return playURL != null && !playURL.isEmpty();
+        }
     }
 }
